Clicking the Google login button gives no sign that anything has happened. The browser can take a while to leave for the sign-in page, and until then the button looks idle and accepts more clicks, each of which starts the trip over. The button should look and behave as busy once it is pressed, and assistive technology should be told too. It must become usable again if the user comes back with the Back button, or if the browser never leaves the page. Scripts that call `googleLogin()` themselves must keep working as they do now.

Today the button's `onclick` calls `googleLogin()`, and the whole body of that function is one assignment of `loginUrl` to `location.href`. That assignment only starts a navigation. The current page stays on screen and stays live until the other site answers, and nothing in the function touches the button in the meantime. The stylesheet has no rule for a pressed or disabled state either: `.googleButton` sets a fixed colour and a pointer cursor, so the button looks ready throughout.

Take two clicks one second apart on a slow connection. Under the present lines the first assigns `location.href`, the second assigns it again, and the browser drops the pending request and begins a new one. An impatient user therefore makes the wait longer. With the new lines the first click disables the button before it assigns the address, so the second click reaches a disabled control, no handler runs, and the first navigation carries on.

To do this the function has to know which button was pressed. I pass `this` from the `onclick` and let `googleLogin` take an optional `button`. The name is global, so some other script may call it with no argument. In that case `button` is undefined, the busy step is skipped, and the call only navigates, exactly as before. Looking the button up by class inside the function would avoid the argument, but it would also change the page for those callers, so I prefer the argument.

I use the real `disabled` property instead of a flag variable or an extra class. It blocks mouse and keyboard together, and it gives the stylesheet a `:disabled` hook, so there is no class name to add and take away. The one CSS rule dims the button and shows a progress cursor. Its selector is more specific than `.googleButton`, so it wins over the pointer cursor. I also set `aria-busy`, which lets assistive technology report the state, and I leave the visible text alone because a new wording would need another label key.

Disabling brings the opposite risk: a button that never comes back. If the user presses Back, the browser may restore the page from memory with the button still disabled, and some browsers also remember the disabled state of controls across a reload. A `pageshow` listener covers both by enabling every `.googleButton`. I do not test the event's `persisted` flag, since that would miss the reload case. The cost is that a click made before the page has finished loading may be re-enabled early, which is no worse than today.

The other way to get stuck is that the browser stays put, for instance because the user presses Stop. No page event can be relied on there, so a timer enables the button again after `BUSY_MILLIS`, which is 10000. That is long enough for a slow departure and short enough for someone who wants to retry. If the navigation is still pending at that point, the user may click again, which is today's behaviour.

The timer and the listener can interfere. Suppose someone clicks, comes back after four seconds and clicks again: a leftover first timer could end the second busy period too soon. So `googleLoginBusy` always clears the timer stored on the button before it changes state, and starts a new one only when going busy. On the first call there is no stored timer, and clearing an undefined one does nothing.

A test on the Java side should pin that `draw` emits `googleLogin(this)`, that `writeJS` still assigns `loginUrl` inside single quotes, and that the delay appears as 10000. The rest needs a browser: one click disables the button and sets `aria-busy` to true, `googleLogin()` without an argument navigates and leaves the button alone, and both a `pageshow` event and the elapsed delay enable it again.

@@ -2,8 +2,9 @@
  * Shows a localized button that sends the browser to the Google OAuth authorization endpoint, with
  * no Ajax round trips. init builds the login URL once from the configured client id and a redirect
  * page under the published URL. writeJS embeds that URL in a global googleLogin function, and draw
- * renders the button whose onclick calls it. writeCSS styles the button and hides the panel's
- * title div.
+ * renders the button whose onclick calls it. The pressed button is disabled while the browser is
+ * leaving, and is enabled again when the page is shown anew or after a delay. writeCSS styles the
+ * button in both states and hides the panel's title div.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -23,6 +24,12 @@
 public class GoogleLoginPanel extends PanelExecutionClass {
 
 	private static final long serialVersionUID = 1740949068784048108L;
+
+	/**
+	 * How long a pressed button stays disabled if the browser does not leave the page, for example
+	 * because the user stops the navigation.
+	 */
+	private static final int BUSY_MILLIS = 10000;
 
 	private String loginUrl;
 	/**
@@ -51,8 +58,8 @@
 
 		StringBuilder result = new StringBuilder();
 		// The label comes from the user's label set and language under the key btnLog. The onclick
-		// name must match the function written by writeJS.
-		result.append("<button class='googleButton' type='button' onclick='googleLogin()'>" + "<div class='google' ></div><span>"
+		// name must match the function written by writeJS, which marks the button it gets as busy.
+		result.append("<button class='googleButton' type='button' onclick='googleLogin(this)'>" + "<div class='google' ></div><span>"
 				+ LabelManager.getName(uData.getLabelSetId(), uData.getLangId(), "btnLog") + "</span></button>");
 		return result.toString();
 	}
@@ -71,8 +78,20 @@
 	public String writeJS() {
 		StringBuilder result = new StringBuilder();
 		// The URL sits inside single quotes in the script, so init must have set loginUrl before
-		// this runs.
-		result.append("function googleLogin(){" + "location.href='" + loginUrl + "'}");
+		// this runs. The button is optional: without it the function only navigates.
+		result.append("function googleLogin(button){" + "if(button){googleLoginBusy(button,true);}"
+				+ "location.href='" + loginUrl + "';}\r\n");
+		// Any earlier timer is cleared first, so that it cannot cut a later busy period short.
+		result.append("function googleLoginBusy(button,busy){" + "clearTimeout(button.busyTimer);"
+				+ "button.disabled=busy;"
+				+ "button.setAttribute('aria-busy',busy?'true':'false');"
+				+ "if(busy){button.busyTimer=setTimeout(function(){googleLoginBusy(button,false);},"
+				+ BUSY_MILLIS + ");}}\r\n");
+		// Coming back with the Back button can restore the page with the button still disabled.
+		result.append("window.addEventListener('pageshow',function(){"
+				+ "var buttons=document.querySelectorAll('.googleButton');"
+				+ "for(var i=0;i<buttons.length;i++){googleLoginBusy(buttons[i],false);}"
+				+ "});\r\n");
 		return result.toString();
 	}
 
@@ -85,6 +104,8 @@
 		result.append(".googleButton {" + "\tcolor: white;" + "\tfont-size: 18px;"
 				+ "\tbackground-color: #df4a32;"
 				+ " border: none;" + "\tborder-radius: 3px;" + "\tcursor: pointer;}\r\n");
+		// The button is disabled only while the browser is leaving for the login page.
+		result.append(".googleButton:disabled {" + "\topacity: 0.6;" + "\tcursor: progress;}\r\n");
 		result.append(".googleButton > span {line-height: 34px; vertical-align: top;" + "\tmargin-left: 5px;}\r\n");
 		// Hides this panel's title div, matching setHiddeTitle in init.
 		result.append("div." + id + "Title {display: none;}" + "\r\n");
